The running-prevalert screen reads the "extra_stop_prevalert" extra from its launch intent but ignores the result. Launching it with that extra set to true, for example from a shortcut meant to stop the prevalert, just shows the normal screen. The extra should open the cancel confirmation once, the first time the screen resumes, and only if a prevalert is actually running. This should also work when the screen is already open and gets relaunched. The prompt must not come back after a rotation once it has been handled, and repeated cancel requests must not stack confirmation sheets.

Today setupViews ends by fetching the launch intent's extras and calling Intrinsics.areEqual on the "extra_stop_prevalert" value and true. The boolean that call returns goes nowhere. The only effect of the whole block is reading the bundle. Any launcher that sets the extra therefore gets exactly the same screen as one that does not. The intent of the key is clear from its name and from the rest of the file. This screen already has a full cancel flow: cancelPrevAlert builds an InfoBottomSheet, and its CancelRequest action calls the view model's cancelPrevAlertRequest. So the missing piece is connecting the extra to that existing flow.

Take an example intent with extra_stop_prevalert = true. Under the present lines, areEqual returns true, the value is dropped, and the user lands on the countdown screen with no prompt. Under the new lines, setupViews records a pending stop request. onResume then runs the usual countdown and observer work and, if getPrevAlertRunning reported true, shows the same confirmation sheet cancelPrevAlert already builds. If getPrevAlertRunning reports false, the request is dropped with a debug log, because there is nothing to cancel.

Where to show the sheet matters. setupViews runs while the activity is being created, so showing a fragment from there is fragile. onResume already asks ApiService whether a prevalert is running. I want the stop prompt to depend on exactly that answer. I keep the result of the single getPrevAlertRunning call in a local, so it decides both the countdown start and the pending prompt. This avoids a second ApiService per resume and keeps the two decisions from disagreeing. The pending request is shown at the end of onResume, after the observer is attached. The comment above that block has to change, since it currently says the ApiService result only gates the countdown.

I also considered confirming the cancel directly, calling cancelPrevAlertRequest as soon as the extra is seen. I rejected it. The user never gets a chance to back out, and a stale intent could silently stop a prevalert. Going through cancelPrevAlert keeps one path, one set of translated texts and one action object for both a button press and the intent.

A screen that is already open can be brought forward with a new intent rather than recreated. Then setupViews does not run again, and the extra would be lost. So I override onNewIntent. It calls super and setIntent, so getIntent reflects the latest request, and it feeds the intent to the same reader. onResume follows onNewIntent, so the pending prompt appears at the same point in the lifecycle as on a first launch.

Rotation is the next edge case. After recreation setupViews reads the same launch intent again. Without extra state, a user who dismissed the sheet would see it again after turning the phone. I keep a "handled" flag that is set when the pending request is consumed, and I write it in onSaveInstanceState. onRestoreInstanceState runs after onCreate (and so after setupViews) but before onResume. It restores the flag in time for showPendingStopRequest to discard the re-read request instead of showing it. A fresh intent arriving through onNewIntent that carries the extra clears the flag, because that is a genuinely new request. An onNewIntent without the extra leaves the flag alone. The saved-state key is private to this activity and concerns nothing outside it.

If the user has not dismissed the sheet and the device rotates, the fragment manager restores the sheet on its own. That is the second half of the problem. cancelPrevAlert today always creates a new sheet and shows it under "customBottomSheet". It never checks whether one with that tag is already there. The view model's cancel callback can reach it through CancelFunctionRef, so a quick double tap shows two stacked sheets today. With the stop extra in play, a restored sheet plus a new one would be another way to get two. I add a check at the top of cancelPrevAlert. It runs executePendingTransactions first, so a show committed a moment earlier is already in place, and then looks the tag up with findFragmentByTag. If a sheet is found, the call returns without doing anything. This is the one change an existing caller notices: a second cancel request while the sheet is open no longer opens another sheet. I note it in the method's comment.

With the tag now used in two places, I turn "customBottomSheet" into a private constant. I also give "extra_stop_prevalert" a public constant so launchers can refer to it instead of repeating the literal. The key's text does not change, so intents built with the literal keep working.

cancelPrevAlert currently repeats the same five steps four times: read copies, throw UninitializedPropertyAccessException if it is null, getString, check it, translate. Since I am restructuring this method anyway, I fold that into a small translated(resId) helper. It keeps the exact order and exception. copies is checked before each getString, the first unset read throws with the name "copies", and nothing is shown in that case. So the comment on the copies field stays true. The four resources and the drawable stay the same and are passed in the same order to newInstance.

The duplicate check runs before the first translation. If copies were unset and a sheet somehow already existed, the call would now return quietly instead of throwing. In practice a sheet can only exist after copies was set, because the sheet itself is built from translations. So this ordering cannot change behavior for any reachable state.

The pending flag and the handled flag interact in a simple way. showPendingStopRequest returns at once if nothing is pending. If the request was already handled, it clears the pending flag and returns. Otherwise it clears pending and sets handled before deciding whether to show anything. That ordering means a request is consumed exactly once, even when no prevalert is running. The user is not prompted on a later resume once a prevalert has started for some other reason, which would be surprising long after the intent arrived.

BaseBundle stays imported for the extras read in the new reader. Bundle is needed for the saved-state overrides and FragmentManager for the sheet check. The class header comment gets one sentence on the new behavior. The setupViews comment about ordering still holds: the intent is read last, after the view model and listeners exist. handleBack and the listener wiring stay as they are.

A test should pin down several things. Launching with the extra true and a running prevalert shows exactly one sheet tagged "customBottomSheet". Launching with the extra false or absent shows none, as does launching with the extra true when getPrevAlertRunning is false. Recreating the activity after the sheet was dismissed does not show it again. Delivering a new intent with the extra to a resumed activity shows the sheet. Calling cancelPrevAlert twice in a row leaves one sheet in the fragment manager. And cancelPrevAlert before setupViews still throws UninitializedPropertyAccessException for "copies".

@@ -5,6 +5,8 @@
  * home and the loader. On each resume the countdown restarts when ApiService reports a running
  * prevalert, and the view model's timer flag is observed so that a true value starts the alert.
  * Cancelling opens a confirmation sheet whose action asks the view model to cancel the prevalert.
+ * Launching or relaunching with extra_stop_prevalert set to true opens that same sheet once, on the
+ * next resume, when a prevalert is running; the request survives recreation as "already handled".
  */
 package com.beltera.beltera.usescase.prevalert.prevalertrunning;
 
@@ -27,10 +29,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.FragmentManager;
 
 import com.beltera.beltera.R;
 import com.beltera.beltera.usescase.alerts.prevalert.detail.PrevAlertDetailActivity;
@@ -48,6 +52,26 @@
     private StringCache copies;
 
     public PrevalertRunningViewModel viewModel;
+
+    /**
+     * Intent extra that, when true, asks this screen to open the cancel confirmation on resume.
+     */
+    public static final String EXTRA_STOP_PREVALERT = "extra_stop_prevalert";
+
+    private static final String CANCEL_SHEET_TAG = "customBottomSheet";
+
+    private static final String STATE_STOP_REQUEST_HANDLED = "state_stop_request_handled";
+
+    /**
+     * Set when an intent asked to stop the prevalert and the sheet has not been offered yet.
+     */
+    private boolean pendingStopRequest;
+
+    /**
+     * Set once a stop request has been consumed, and kept across recreation so the same launch
+     * intent does not reopen the sheet after a rotation.
+     */
+    private boolean stopRequestHandled;
 
     /**
      * Opens the prevalert detail screen with extra_mine_first set to true and
@@ -110,10 +134,8 @@
         getBinding().setViewModel(this.copies);
         getBinding().setLifecycleOwner(this);
         setupListeners();
-        BaseBundle extras = getIntent().getExtras();
-        if (extras != null) {
-            Intrinsics.areEqual(extras.get("extra_stop_prevalert"), true);
-        }
+        // A stop request from the launch intent is only recorded here; it is offered in onResume.
+        readStopRequest(getIntent());
     }
 
     @Override
@@ -122,13 +144,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that carries the extra is a new request, even if an earlier one was handled.
+        if (readStopRequest(intent)) {
+            this.stopRequestHandled = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STOP_REQUEST_HANDLED, this.stopRequestHandled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_STOP_REQUEST_HANDLED, false)) {
+            this.stopRequestHandled = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         // A new ApiService is created on each resume to check whether a prevalert is running, and
         // only then does the view model's startFifteenMinuteCountdown run; otherwise the countdown
-        // is not started.
-        if (new ApiService().getPrevAlertRunning(this)) {
+        // is not started. The same answer decides whether a pending stop request is offered.
+        boolean prevAlertRunning = new ApiService().getPrevAlertRunning(this);
+        if (prevAlertRunning) {
             getViewModel().startFifteenMinuteCountdown();
         }
 
@@ -138,51 +187,28 @@
         getViewModel().getTimerFinished().observe(this,
                 new FunctionObserver(new BooleanCallback())
         );
+
+        showPendingStopRequest(prevAlertRunning);
     }
 
     /**
      * Builds the cancel sheet from the cancel_prev_alert, ask_to_cancel_prev_alert, alert_confirm
      * and alert_cancel resources, each run through the StringCache translation before it is passed
-     * on.
+     * on. While a sheet with the same tag is already showing, a further call does nothing, so
+     * repeated requests never stack two sheets.
      */
     public final void cancelPrevAlert() {
+        if (isCancelSheetShowing()) {
+            return;
+        }
         InfoBottomSheet.Companion companion = InfoBottomSheet.Companion;
 
-        StringCache stringCache = this.copies;
-        StringCache stringCache2 = null;
-        // If copies was never set, this first check throws UninitializedPropertyAccessException
+        // If copies was never set, the first translation throws UninitializedPropertyAccessException
         // and no sheet is shown.
-        if (stringCache == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("copies");
-            stringCache = null;
-        }
-        String string = getString(R.string.cancel_prev_alert);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        String translation = stringCache.getTranslation(string);
-        StringCache stringCache3 = this.copies;
-        if (stringCache3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("copies");
-            stringCache3 = null;
-        }
-        String string2 = getString(R.string.ask_to_cancel_prev_alert);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        String translation2 = stringCache3.getTranslation(string2);
-        StringCache stringCache4 = this.copies;
-        if (stringCache4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("copies");
-            stringCache4 = null;
-        }
-        String string3 = getString(R.string.alert_confirm);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        String translation3 = stringCache4.getTranslation(string3);
-        StringCache stringCache5 = this.copies;
-        if (stringCache5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("copies");
-        } else {
-            stringCache2 = stringCache5;
-        }
-        String string4 = getString(R.string.alert_cancel);
-        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
+        String translation = translated(R.string.cancel_prev_alert);
+        String translation2 = translated(R.string.ask_to_cancel_prev_alert);
+        String translation3 = translated(R.string.alert_confirm);
+        String translation4 = translated(R.string.alert_cancel);
         // CancelRequest forwards to the view model's cancel request, NoOpSheetCallback does
         // nothing, and the sheet is shown under the customBottomSheet tag.
         companion.newInstance(
@@ -190,10 +216,70 @@
                 translation,
                 translation2,
                 translation3,
-                stringCache2.getTranslation(string4),
+                translation4,
                 new CancelRequest(),
                 NoOpSheetCallback.INSTANCE
-        ).show(getSupportFragmentManager(), "customBottomSheet");
+        ).show(getSupportFragmentManager(), CANCEL_SHEET_TAG);
+    }
+
+    /**
+     * Records a pending stop request when the intent carries extra_stop_prevalert equal to true,
+     * and returns whether it did. Other values, including a missing extra, change nothing.
+     */
+    private final boolean readStopRequest(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        BaseBundle extras = intent.getExtras();
+        if (extras != null && Intrinsics.areEqual(extras.get(EXTRA_STOP_PREVALERT), true)) {
+            this.pendingStopRequest = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Consumes a pending stop request exactly once: a request already handled before recreation
+     * is dropped, and when no prevalert is running there is nothing to cancel, so no sheet opens.
+     */
+    private final void showPendingStopRequest(boolean prevAlertRunning) {
+        if (!this.pendingStopRequest) {
+            return;
+        }
+        this.pendingStopRequest = false;
+        if (this.stopRequestHandled) {
+            return;
+        }
+        this.stopRequestHandled = true;
+        if (!prevAlertRunning) {
+            Log.d("RunningPrevalertActivity", "Stop request ignored, no prevalert running");
+            return;
+        }
+        cancelPrevAlert();
+    }
+
+    /**
+     * Pending transactions are run first so that a sheet shown a moment ago is already found.
+     */
+    private final boolean isCancelSheetShowing() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(CANCEL_SHEET_TAG) != null;
+    }
+
+    /**
+     * Looks the resource up and translates it with copies, throwing
+     * UninitializedPropertyAccessException while copies is unset.
+     */
+    private final String translated(int resId) {
+        StringCache stringCache = this.copies;
+        if (stringCache == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("copies");
+            stringCache = null;
+        }
+        String string = getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return stringCache.getTranslation(string);
     }
 
     @Override
